The injector picks a branch from a bare number, and nothing checks that the activity handed in fits that number until a() runs. A mismatched pairing, such as a login screen built with kind 0, is accepted silently and only fails later with a ClassCastException inside the setup step, far from the line that made the mistake. Callers also have to remember which number means which screen. Wrong pairings should be rejected when the injector is created, with a message naming the kind and the type it needs. The kinds should also have readable names, and every pairing that works today must keep working.

Today the constructor stores target and kind without looking at them, and a() does all the type work through casts. The kind 0 branch casts to ComponentHolderActivity and then to HomeActivity. Kind 1 casts to LoginComponentHolder and LoginActivity, kind 2 to j.f_2, and kind 3 to SplashActivity. Every other number casts to MainActivity. The comment on case 0 admits the weakness: the cast assumes the target matches the kind. A bad pairing therefore survives construction and only blows up when a() is called, which is during activity setup. The stack trace then points at this class rather than at the caller that chose the wrong number.

The mapping from kind to required types already lives implicitly in the switch, so I want to state it once, explicitly. I will add a package-visible static requiredTypes(int kind) that returns the classes a() casts the target to, in the same order the branch casts them. Kind 0 gets both ComponentHolderActivity and HomeActivity, because that branch needs both casts to hold. Kind 1 likewise gets LoginComponentHolder and LoginActivity. The default case returns MainActivity. That keeps the documented rule that an unlisted number such as 7 takes the MainActivity branch. A private requireTargetMatches walks that array with Class.isInstance and throws IllegalArgumentException on the first miss. The message names the kind, the missing type and the actual class of the target.

I considered the alternative the code hints at: catching ClassCastException inside a() and rethrowing with a clearer message. That still reports the error at setup time, not at construction. It would also wrap an exception that could come from an unrelated cast further down. Checking in the constructor moves the failure to the line that made the mistake. It also leaves a() doing exactly what it does now. I also thought about turning kind into an enum. The public int field and the int constructor parameter are probably relied on elsewhere, though, and MainActivity passes a literal 4. So I keep the int and add named constants beside it: KIND_HOME 0, KIND_LOGIN 1, KIND_DELEGATE 2, KIND_SPLASH 3 and KIND_MAIN 4. Because they are compile-time constants, the switch labels in a() can use them directly, and requiredTypes can use them too.

The validation itself has to be correct for the existing callers. ComponentHolderActivity's constructor passes itself, cast to HomeActivity, with kind 0. During construction the object's runtime class is already the concrete subclass, so isInstance against HomeActivity succeeds. isInstance against ComponentHolderActivity holds trivially. The cast to HomeActivity on that call line would otherwise have failed already. MainActivity passes 4, which has no case of its own, so requiredTypes falls to default and checks MainActivity. That passes, and a() takes the same default branch as before. Both existing call sites compile and behave as they do now.

Here is an example of a bad pairing. A LoginActivity passed with kind 0 today constructs fine and then throws ClassCastException in a() at the ComponentHolderActivity cast. That assumes LoginActivity is not a ComponentHolderActivity, which is probably so given the separate LoginComponentHolder. With the new code the constructor throws IllegalArgumentException instead. The message reads "kind 0 needs a target of type app.navigation4.ComponentHolderActivity, but got" followed by the login activity's class name. A second example: a MainActivity passed with 7 passes the MainActivity check and runs the default branch exactly as today.

Null is an edge case. Class.isInstance(null) is false, so a null target now fails at construction, and the message says "got null". Today, a null target survives construction. The casts in a() also let it through, and the failure comes as a NullPointerException on the first field or method access. Callers only ever pass this, so nobody relies on that. Still, it is a visible difference, and the task's "reject wrong pairings when created" covers it.

Some things stay put. The injected-flag checks, the component fetches and the delegate calls in kind 2 do not change. The default label in a() also stays as default rather than KIND_MAIN, so unknown numbers keep their behaviour. The comment on case 0 that warns about ClassCastException becomes false. I will replace it with a note that the constructor has already checked the target against requiredTypes. The javadoc on the kind field will now refer to the named constants while keeping the sentence about other numbers.

One subtlety concerns j.f_2. The delegate branch casts to it, so j.f_2.class is a valid class literal. I say nothing more about it than that the target must be an instance of it. requiredTypes builds a fresh array on every call, so no caller can mutate shared state. It only runs once per construction, so the allocation does not matter.

A test should pin down several cases. Each existing pairing must still construct: a HomeActivity with 0, a MainActivity with 4, and a MainActivity with 7. A mismatched pairing must throw IllegalArgumentException from the constructor, with the kind and the expected type name in the message. A null target must throw at construction. requiredTypes must return two types for kinds 0 and 1, and MainActivity for any unlisted kind.

@@ -18,24 +18,63 @@
 import splash.SplashComponent;
 
 public final class ActivityInjector implements f.a_2 {
+   /** Kind for HomeActivity targets, which must also be ComponentHolderActivity instances. */
+   public static final int KIND_HOME = 0;
+   /** Kind for LoginActivity targets, which must also be LoginComponentHolder instances. */
+   public static final int KIND_LOGIN = 1;
+   /** Kind for AppCompat delegate setup. */
+   public static final int KIND_DELEGATE = 2;
+   /** Kind for SplashActivity targets. */
+   public static final int KIND_SPLASH = 3;
+   /** Kind MainActivity passes; any number without its own branch behaves the same. */
+   public static final int KIND_MAIN = 4;
+
    /**
-    * Branch selector for a(): 0 home, 1 login, 2 delegate setup, 3 splash; any other number, such
-    * as 7, takes the MainActivity branch.
+    * Branch selector for a(): KIND_HOME, KIND_LOGIN, KIND_DELEGATE or KIND_SPLASH; any other
+    * number, such as KIND_MAIN or 7, takes the MainActivity branch.
     */
    public final int kind;
    public final androidx.activity.ComponentActivity target;
 
    public ActivityInjector(androidx.activity.ComponentActivity target, int kind) {
+      requireTargetMatches(target, kind);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the types a() casts the target to for the given kind, in the order it casts them.
+    */
+   static Class<?>[] requiredTypes(int kind) {
+      switch (kind) {
+      case KIND_HOME:
+         return new Class<?>[] { ComponentHolderActivity.class, HomeActivity.class };
+      case KIND_LOGIN:
+         return new Class<?>[] { LoginComponentHolder.class, LoginActivity.class };
+      case KIND_DELEGATE:
+         return new Class<?>[] { j.f_2.class };
+      case KIND_SPLASH:
+         return new Class<?>[] { SplashActivity.class };
+      default:
+         return new Class<?>[] { MainActivity.class };
+      }
+   }
+
+   private static void requireTargetMatches(androidx.activity.ComponentActivity target, int kind) {
+      for (Class<?> type : requiredTypes(kind)) {
+         if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                  + type.getName() + ", but got "
+                  + (target == null ? "null" : target.getClass().getName()));
+         }
+      }
    }
 
    @Override
    public final void a() {
       switch (this.kind) {
-      case 0: {
-         // The cast assumes the target matches the kind, so a LoginActivity passed with kind 0
-         // would throw ClassCastException here.
+      case KIND_HOME: {
+         // The constructor has checked the target against requiredTypes, so these casts hold.
          ComponentHolderActivity holder = (ComponentHolderActivity) this.target;
          if (!holder.injected) {
             holder.injected = true;
@@ -46,7 +85,7 @@
          }
          return;
       }
-      case 1: {
+      case KIND_LOGIN: {
          LoginComponentHolder holder = (LoginComponentHolder) this.target;
          if (!holder.injected) {
             holder.injected = true;
@@ -56,7 +95,7 @@
          }
          return;
       }
-      case 2: {
+      case KIND_DELEGATE: {
          // sets up the AppCompat delegate with its restored state key
          j.f_2 host = (j.f_2) this.target;
          // No injected flag guards this branch, so each call of a() with kind 2 repeats all three
@@ -67,7 +106,7 @@
          delegate.d();
          return;
       }
-      case 3: {
+      case KIND_SPLASH: {
          SplashActivity activity = (SplashActivity) this.target;
          if (!activity.injected) {
             activity.injected = true;
